The wallet screen's withdraw button can open the withdrawal screen with an amount of 0. The withdrawable amount is cleared every time the screen starts. The button only waits for the rate configuration, never for the balance. So a tap before the wallet reply arrives, or after that request failed, hands the withdrawal screen a zero amount.

The withdrawal screen should open only once both the balance and a rate configuration are known for this visit. A tap that comes too early should wait for both, or fetch again whichever one is missing. If either cannot be obtained, the tap should end with the existing error message rather than a wrong amount.

Today the screen fires two independent requests in onStart: HttpUtils.WalletInfo for the balances and HttpUtils.walletRate for the rate configuration. It resets isFL, isclick, canMoney and money beforehand. The withdraw case in onViewClicked(View) looks at only one of these states, isFL. If isFL is true it starts TiXianActivity straight away with canMoney as the "allMoney" extra. If not, it shows mLoading and re-sends the rate request, and the rate callback opens the screen when isclick is set and the reply carries a configuration. Nothing anywhere checks that a wallet reply has been parsed.

That gap is real and the file's own comment on canMoney admits it: "if the wallet request fails a tap passes 0 rather than an amount from an earlier visit." Clearing canMoney avoids stale amounts, but it swaps them for a zero that looks like a real value. Take two concrete cases. In the first, the user taps before either reply. isFL is false, so mLoading shows and a second rate request goes out. The rate reply with a configuration arrives before the wallet reply. The callback sees isclick true and starts TiXianActivity with allMoney = 0, and the real amount arrives a moment later, too late. In the second case the wallet request fails through onError while the rate reply succeeds. isFL is true, so every tap opens TiXianActivity at once with allMoney = 0, and nothing ever retries the balance.

What I want is a second readiness flag, isBalanceLoaded, that means a wallet reply on this visit was parsed into money and canMoney. The withdraw button should open the screen immediately only when isFL and isBalanceLoaded are both true. Otherwise the tap becomes pending. The screen shows mLoading and sends again whichever request is missing, but only if that request is not already running. The pending tap is settled once both requests have answered.

Knowing when "both have answered" needs more than the two result flags. If a tap lands while the onStart requests are still in flight, sending duplicates would be wasteful. Worse, the first reply to arrive must not close mLoading while the other is still outstanding. So I track walletRequesting and rateRequesting. onStart sets both to true before it sends, and the tap sets the matching one whenever it sends a request. Each callback (success, error and token expiry) clears its own flag first.

The settling step lives in one helper, finishPendingTap, and every success and error callback ends by calling it. If either request is still running it returns at once. Otherwise it dismisses mLoading, and if isclick is set it clears it and opens the withdrawal screen only when isFL and isBalanceLoaded are both true. Because the check runs only when nothing is in flight, one tap opens at most one screen. It also means mLoading is never left showing, since the last callback to finish always reaches the dismiss. The existing rate callbacks already call dismissDialog(mLoading) whether or not it was shown, so calling it from the helper on every reply is no change in kind.

I considered keeping the current shape and adding a balance check inside the rate callback's isclick branch. That would fix the first example but not the second, because nothing would ever re-request a failed balance. It would also leave the wallet callback unable to complete a tap that was waiting for it. A single settle point shared by both callbacks is simpler than mirrored logic in two places. Both places that build the TiXianActivity intent now go through one small openTiXian helper so the extra name "allMoney" and the value stay identical.

The wallet parse needs tightening, or isBalanceLoaded would mean nothing. Right now Long.parseLong runs before the try, and balances.get(0) is called whenever the list is non-null, even if it is empty. I move both parses inside the try, into locals first. money, canMoney and isBalanceLoaded are assigned only once both numbers parse. An empty list or an unreadable amount then leaves the flag false and the old values untouched, instead of throwing out of the callback. The comment that says parseLong runs before the try has to change accordingly. The null-balances branch keeps its toast and its delayed finish. It also falls through to finishPendingTap, so a waiting tap is cleared and mLoading closes.

Token expiry is a separate path. Both tokenDeadline callbacks clear their in-flight flag and the pending tap, close mLoading and jump to login. They do not try to open anything. The wallet one also closes mLoading now, because under the new flow a tap can be waiting on the wallet request alone. The rate one keeps closing mLoading as before.

There is a small behaviour cleanup that falls out of this. The current tap sets isclick = true even on the immediate path and never clears it. A later rate reply in the same visit could therefore open a second withdrawal screen on its own. Under the new lines isclick is set only when the tap actually has to wait, so that can no longer happen.

Walking the examples through the new lines: tap before either reply. isFL and isBalanceLoaded are both false, but walletRequesting and rateRequesting are both true, so the tap only sets isclick and shows mLoading. When the rate reply arrives, rateRequesting drops and finishPendingTap returns because walletRequesting is still true. When the wallet reply arrives with, say, an available amount of 12345, canMoney becomes 12345 and isBalanceLoaded true, and finishPendingTap opens TiXianActivity with allMoney = 12345. In the failure example, the wallet onError clears walletRequesting and shows its toast. A later tap finds isBalanceLoaded false and no wallet request running, so it sends one. If it succeeds the screen opens with the parsed amount. If it fails again the error toast shows, mLoading closes and nothing opens.

An empty rate configuration still behaves as before. isFL stays false and the "未设置费率,无法使用提现功能" toast shows. A tap then re-sends the rate request if none is running, and settles without opening when the reply is again empty. The balance row and history button are untouched.

The documentation has to follow. The header comment describes the old one-flag flow, and the docs on canMoney and isclick describe when the screen opens. I rewrite them to describe the two readiness flags, the in-flight flags and finishPendingTap. The example comment in the withdraw case is rewritten for the new wait. The "one tap opens one withdrawal screen" comment in the rate callback goes away with the block it described, since that guarantee now comes from the settle step.

Callers are unaffected. HomeFragment only starts the activity with a plain intent, and the view binding calls onViewClicked() and onViewClicked(View) by their existing signatures, which I keep. The extra name and type that TiXianActivity reads stay exactly as they are.

A test should pin down the ordering cases. With the rate reply first and the wallet reply second, exactly one start of TiXianActivity should happen, carrying the parsed available amount. With a wallet error and a successful rate reply, a tap must not start TiXianActivity with 0 but must issue a new wallet request. With a wallet reply whose amount is not a number, isBalanceLoaded should stay false. With two quick taps while the requests run, no duplicate requests should go out and at most one screen should open.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet's total and withdrawable balances and leads to the withdrawal and history
  * screens. Each onStart resets the state and sends two requests: one for the balances and one for
- * the rate configuration. Their callbacks fill the text views and set isFL. When isFL is true, the
- * withdraw button opens TiXianActivity at once. Otherwise it records a pending tap in isclick and
- * asks for the rate again, and the rate callback opens the screen if that reply carries a
- * configuration. The withdrawable amount reaches TiXianActivity as the long extra "allMoney".
+ * the rate configuration. Their callbacks fill the text views, set isBalanceLoaded and isFL, and
+ * clear the matching in-flight flag. When both are true, the withdraw button opens TiXianActivity
+ * at once. Otherwise it records a pending tap in isclick, shows mLoading and re-sends whichever
+ * request is missing and not already running. Once neither request is running, finishPendingTap
+ * closes mLoading and opens the screen only if both the balance and a rate configuration arrived.
+ * The withdrawable amount reaches TiXianActivity as the long extra "allMoney".
  */
 package xft91.cn.xsy_app.activity;
 
@@ -64,8 +66,9 @@
      */
     long money;
     /**
-     * Withdrawable amount handed to TiXianActivity. onStart clears it first, so if the wallet
-     * request fails a tap passes 0 rather than an amount from an earlier visit.
+     * Withdrawable amount handed to TiXianActivity. onStart clears it first, and the withdraw
+     * button only passes it on once isBalanceLoaded shows that a wallet reply was parsed on this
+     * visit, so a failed or slow wallet request never sends 0 as the amount.
      */
     long canMoney;
     @BindView(R.id.top_title)
@@ -101,12 +104,15 @@
 
         super.onStart();
         showLoadingDialog();
-        // Clearing isFL first means a tap made before the new rate reply takes the request path,
-        // instead of relying on a configuration from an earlier visit.
+        // Clearing isFL and isBalanceLoaded first means a tap made before the new replies waits
+        // for them, instead of relying on a configuration or balance from an earlier visit.
         isFL = false;
         isclick = false;
+        isBalanceLoaded = false;
         canMoney = 0;
         money = 0;
+        walletRequesting = true;
+        rateRequesting = true;
         HttpUtils.WalletInfo(observableComWallt);
         HttpUtils.walletRate(RateObservable);
     }
@@ -123,8 +129,21 @@
      */
     boolean isFL = false;
     /**
-     * Pending withdraw tap: set on each tap and consumed by the rate callback, which opens the
-     * withdrawal screen only while it is true.
+     * True once a wallet reply on this visit has been parsed into money and canMoney; a failed
+     * request or an unreadable reply leaves it false.
+     */
+    boolean isBalanceLoaded = false;
+    /**
+     * True while the wallet request is in flight; cleared by each of its callbacks.
+     */
+    boolean walletRequesting = false;
+    /**
+     * True while the rate request is in flight; cleared by each of its callbacks.
+     */
+    boolean rateRequesting = false;
+    /**
+     * Pending withdraw tap: set by a tap that cannot open the withdrawal screen yet and consumed
+     * by finishPendingTap once neither request is running.
      */
     boolean isclick = false;
 
@@ -140,18 +159,23 @@
                 break;
             case R.id.wallet_tixian:
 
-                isclick = true;
-
-                // Example: the user taps before any rate reply. isFL is false, so mLoading shows
-                // and a second rate request goes out. When a reply with a configuration arrives,
-                // isclick is true and TiXianActivity opens with canMoney.
-                if (isFL) {
-                    Intent tiXianIntent = new Intent(this, TiXianActivity.class);
-                    tiXianIntent.putExtra("allMoney", canMoney);
-                    startActivity(tiXianIntent);
+                // Example: the user taps before the wallet reply. isBalanceLoaded is false, so
+                // mLoading shows and the tap waits for the wallet request already running. Once it
+                // and the rate request have both answered, finishPendingTap opens TiXianActivity
+                // with canMoney if both carried data.
+                if (isFL && isBalanceLoaded) {
+                    openTiXian();
                 } else {
+                    isclick = true;
                     showDialog(mLoading);
-                    HttpUtils.walletRate(RateObservable);
+                    if (!isBalanceLoaded && !walletRequesting) {
+                        walletRequesting = true;
+                        HttpUtils.WalletInfo(observableComWallt);
+                    }
+                    if (!isFL && !rateRequesting) {
+                        rateRequesting = true;
+                        HttpUtils.walletRate(RateObservable);
+                    }
                 }
                 break;
             case R.id.wallet_tixian_info:
@@ -169,15 +193,19 @@
     private ObservableCom observableComWallt = new ObservableCom<DetailRP>(new HttpListener<DetailRP>() {
         @Override
         public void onSucess(DetailRP detailRP) {
+            walletRequesting = false;
             List<DetailRP.Bean> balances = detailRP.getBalances();
             dissMissLoadingDialog();
-            // Only the first balance entry is read. parseLong runs before the try, so only the
-            // formatting and setText calls are guarded.
+            // Only the first balance entry is read. Parsing sits inside the try with the
+            // formatting, so an empty list or an unreadable amount leaves isBalanceLoaded false
+            // and the withdraw button never passes a zero amount in its place.
             if (balances != null) {
-                money = Long.parseLong(balances.get(0).getCurrentBal());
-                canMoney = Long.parseLong(balances.get(0).getAvailableAmount());
-
                 try {
+                    long current = Long.parseLong(balances.get(0).getCurrentBal());
+                    long available = Long.parseLong(balances.get(0).getAvailableAmount());
+                    money = current;
+                    canMoney = available;
+                    isBalanceLoaded = true;
                     moneyAllText.setText(AmountUtil.changeF2Y(money));
                     canTiXianYue.setText(String.format("可用余额：%s", AmountUtil.changeF2Y(canMoney)));
                 } catch (Exception e) {
@@ -189,21 +217,26 @@
                 new Handler().postDelayed(WalletActivity.this::finish, 2000);
 
             }
-
+            finishPendingTap();
         }
 
         @Override
         public void onError(Throwable e) {
+            walletRequesting = false;
             dissMissLoadingDialog();
 
             showToast(e.getMessage());
+            finishPendingTap();
         }
 
         @Override
         public void tokenDeadline() {
+            walletRequesting = false;
+            isclick = false;
             dissMissLoadingDialog();
-            // An expired token hides the loading dialog and sends the user to login; the rate
-            // callback does the same with mLoading.
+            // An expired token drops any pending tap, hides both loading dialogs and sends the
+            // user to login; the rate callback does the same with mLoading.
+            dismissDialog(mLoading);
             jumpToLogin();
         }
 
@@ -221,7 +254,7 @@
 
         @Override
         public void onSucess(WalletRateRP rateRP) {
-            dismissDialog(mLoading);
+            rateRequesting = false;
             // TextUtils.isEmpty treats null and "" alike. Either one counts as no rate set: isFL
             // drops to false, withdrawal stays blocked and a toast explains why.
             if (!TextUtils.isEmpty(rateRP.getRate_configsX())) {
@@ -231,27 +264,24 @@
                 // second time with Gson into RateConfigs and kept in the app-wide MyApp.rate
                 // field.
                 MyApp.rate = new Gson().fromJson(rateRP.getRate_configsX(), WalletRateRP.RateConfigs.class);
-                if (isclick) {
-                    // One tap opens one withdrawal screen, even when two rate replies arrive.
-                    isclick = false;
-                    Intent intent = new Intent(WalletActivity.this, TiXianActivity.class);
-                    intent.putExtra("allMoney", canMoney);
-                    startActivity(intent);
-                }
             } else {
                 isFL = false;
                 showToast("未设置费率,无法使用提现功能");
             }
+            finishPendingTap();
         }
 
         @Override
         public void onError(Throwable e) {
-            dismissDialog(mLoading);
+            rateRequesting = false;
             showToast(e.getMessage());
+            finishPendingTap();
         }
 
         @Override
         public void tokenDeadline() {
+            rateRequesting = false;
+            isclick = false;
             dismissDialog(mLoading);
             jumpToLogin();
         }
@@ -264,6 +294,30 @@
     }, this);
 
 
+    /**
+     * Settles a pending withdraw tap once neither request is running: closes mLoading and opens
+     * the withdrawal screen only if both a balance and a rate configuration arrived. A tap is
+     * consumed either way, so one tap opens at most one screen.
+     */
+    private void finishPendingTap() {
+        if (walletRequesting || rateRequesting) {
+            return;
+        }
+        dismissDialog(mLoading);
+        if (isclick) {
+            isclick = false;
+            if (isFL && isBalanceLoaded) {
+                openTiXian();
+            }
+        }
+    }
+
+    private void openTiXian() {
+        Intent intent = new Intent(this, TiXianActivity.class);
+        intent.putExtra("allMoney", canMoney);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wallet;
